In the tourist log-out dialog, loginType does not always match the sign-in whose result is still awaited. Tapping Weixin or Google when that sign-in cannot start shows a toast but still records that platform, so a late result from an earlier tap carries the wrong type. If the dialog is recreated while the user is away signing in, the type is lost. A refused tap should leave the type as it was, and a pending Facebook, Twitter or Google sign-in should keep its type across recreation. Toasts and successful sign-ins stay as they are.

Each platform row in onClick writes its number into loginType and then starts the sign-in. The result comes back later, through the base class callbacks and onActivityResult, so loginType is the fragment's memory of which platform it is waiting for. That memory is only useful if it names a sign-in that really started and if it lives as long as the wait does. The present code falls short on both counts.

The first gap is in the Weixin branch. It sets loginType to 2, then calls login on a new WeixinLogin, and a false return leads to the register_weixin_fail toast. Nothing puts the old value back. After the toast the fragment claims to be waiting for Weixin although no Weixin sign-in is under way.

The Google branch has the same flaw in a plainer form. It sets loginType to 8 before it looks at googleLogin and googlePlayStatus. When either check fails, the user sees the pleaseCheckGoogleInstall toast and nothing else happens, yet the type is already 8.

A wrong type matters when an earlier sign-in is still open. Suppose the user taps QQ, which records 1, comes back to the dialog before QQ has answered, and taps Weixin on a device where login returns false. Today loginType ends at 2, and if the QQ result then arrives it is probably handled as a Weixin one, since the callbacks have only this field to go by. With the new behaviour the refused tap puts 1 back, and the QQ result keeps its own type. Likewise Facebook followed by an unavailable Google gives 8 today and 6 afterwards.

The second gap is recreation. A sign-in sends the user to another screen, which is exactly when the system may destroy and later rebuild the host activity together with this dialog. The onCreate here receives savedInstanceState but only passes it to the base class and sets finishOnSuccess, and I see no sign in this class of the type being stored. I infer that the rebuilt fragment starts from the field's default, probably 0, though whether the base class stores anything itself still has to be checked.

For the Weixin branch I considered assigning the type only after login returns true. That looks simpler, but WeixinLogin is handed the fragment itself, so it could call back before login returns, and such a callback should already find 2. Recording first and undoing on a false return keeps the present order for every attempt that starts. The previous value needs a local variable, and a switch branch is an awkward scope for one, so this sequence moves into a small private method.

Google needs no undo, because its two conditions are known before anything runs. It is enough to assign 8 inside the branch that calls signIn. The refusal path then never touches the field, and the toast text and the conditions stay as they are.

For recreation, the type goes into the instance state and comes back in onCreate. I do not want to take it back blindly, though. The QQ and Weibo objects live in loginPlatform, which belongs to the destroyed fragment and which this class assigns only when a row is tapped. Restoring 1 or 3 would claim a pending sign-in with no object behind it, and if the base class picks its route by type, that could even lead to a null loginPlatform being used. Building a fresh QqLogin or WeiboLogin without calling login is no safe substitute, because I do not know that such an object can accept a result it did not ask for.

Weixin is left out for a related reason. Its login object is not kept at all, so the rebuilt fragment has nothing that ties it to the earlier attempt. Facebook, Twitter and Google are different: their helpers are built in the base onCreate, so they exist again once super.onCreate has returned. The rule is therefore that a saved type is taken back only when the helper for that type is present.

That rule is a question with a yes or no answer per type: 6 needs facebookLogin, 7 needs twitterLogin, and 8 needs googleLogin together with a SUCCESS status. The Google row already asks the last of these, so it can share the same check. This way the conditions for starting a Google sign-in and for resuming one cannot drift apart. Any other number, including 0, answers no and leaves the field alone.

Taking Twitter as an example, a tap records 7 and the state is saved as 7. Under the present onCreate the rebuilt fragment does not set loginType at all, while under the new one it ends at 7. If the saved value is 1 instead, the check says no and the fragment behaves as it does now. Should Google Play services have become unavailable in the meantime, a saved 8 is dropped as well, which is right because the helper could not finish the sign-in.

The order inside onCreate matters. The restore has to come after super.onCreate, both because the helpers are built there and because the base class could set the field itself. TouristBindDialogFragment extends this class and calls super.onCreate and super.onClick, so it picks up both corrections without changes of its own. The finishOnSuccess default is still assigned in the same method, so a subclass can go on overriding it after its super call. The key for the saved value is specific to this dialog, to avoid clashing with anything the base class may put in the same bundle.

There are limits I accept. A sign-in that starts and is then cancelled still leaves its type behind, as it does now, because the cancellation arrives elsewhere. The QQ, Weibo, Facebook and Twitter calls are used here without looking at any return value, so a refusal from them remains invisible at this point. A QQ or Weibo sign-in interrupted by recreation is no better off than before, and the comment on that branch should say so, so that nobody takes the missing restore for an oversight.

Tests should pin down the field rather than the toasts alone. With loginType at 1, a Weixin login returning false must leave 1 and show its toast, while one returning true must leave 2. With it at 6, a Google tap without a helper must leave 6, and with a helper and SUCCESS it must leave 8 and call signIn once. For recreation, saved values of 6, 7 and 8 should come back when their helpers exist, and 1, 2 and 3 should not. A second recreation before any result is worth one case too, since the restored type has to be saved again.

@@ -1,9 +1,10 @@
 /*
  * Lets a tourist log out or sign in through a third-party platform, in a dialog 280 dp wide. Each
  * platform click records loginType and starts that platform's sign-in, and results return through
- * the base class callbacks and onActivityResult. The logout row calls notifyLoginResult directly
- * with success true. When the current user is a tourist, the view shows the tourist's id and
- * password.
+ * the base class callbacks and onActivityResult. A Weixin or Google click that cannot start its
+ * sign-in leaves loginType as it was, and a pending Facebook, Twitter or Google type is kept when
+ * the dialog is recreated. The logout row calls notifyLoginResult directly with success true. When
+ * the current user is a tourist, the view shows the tourist's id and password.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -34,6 +35,9 @@
 
 public class TouristLogOutDialogFragment extends TouristBindBaseFragment
         implements View.OnClickListener {
+  // Instance state key for loginType, so a result that arrives after the dialog is recreated still
+  // finds the platform it belongs to.
+  private static final String STATE_LOGIN_TYPE = "tourist_logout_login_type";
   
   @Override
   public void onClick(View v) {
@@ -48,17 +52,13 @@
       case R.id.rl_qq:
         loginType = 1;
         // QQ and Weibo are kept in loginPlatform so onActivityResult can route their results and
-        // onDestroy can release them.
+        // onDestroy can release them. The object is lost when the dialog is recreated, so onCreate
+        // does not take these two types back.
         loginPlatform = new QqLogin(this);
         loginPlatform.login(getActivity());
         break;
       case R.id.rl_wx:
-        loginType = 2;
-        // The Weixin login object is not kept, and a false return from login shows the failure
-        // toast.
-        if (!new WeixinLogin(this).login(getActivity())) {
-          ToastUtils.showResToast(R.string.register_weixin_fail);
-        }
+        startWeixinLogin();
         break;
       case R.id.rl_wb:
         loginType = 3;
@@ -75,10 +75,10 @@
         twitterLogin.login(getActivity());
         break;
       case R.id.rl_google:
-        loginType = 8;
         // When Play services were unavailable at onCreate, no helper exists and a toast is shown
-        // instead.
-        if (googleLogin != null && googlePlayStatus == ConnectionResult.SUCCESS) {
+        // instead. The type is recorded only when the sign-in really starts.
+        if (hasHelperFor(8)) {
+          loginType = 8;
           googleLogin.signIn();
         } else {
           ToastUtils.showToast(getString(R.string.pleaseCheckGoogleInstall));
@@ -87,6 +87,39 @@
     }
   }
   
+  /**
+   * Starts the Weixin sign-in. The type is recorded before the call, so a callback made during
+   * login already finds it, and is put back when login returns false, so an earlier sign-in that
+   * is still pending keeps its own type.
+   */
+  private void startWeixinLogin() {
+    int previousType = loginType;
+    loginType = 2;
+    // The Weixin login object is not kept, and a false return from login shows the failure toast.
+    if (!new WeixinLogin(this).login(getActivity())) {
+      loginType = previousType;
+      ToastUtils.showResToast(R.string.register_weixin_fail);
+    }
+  }
+
+  /**
+   * Tells whether the helper that finishes a sign-in of the given type exists. Only Facebook (6),
+   * Twitter (7) and Google (8) have helpers built in the base onCreate, and every other type
+   * gives false.
+   */
+  private boolean hasHelperFor(int type) {
+    switch (type) {
+      case 6:
+        return facebookLogin != null;
+      case 7:
+        return twitterLogin != null;
+      case 8:
+        return googleLogin != null && googlePlayStatus == ConnectionResult.SUCCESS;
+      default:
+        return false;
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,5 +179,20 @@
     super.onCreate(savedInstanceState);
     // This is the default for this dialog, and a subclass can change it after calling super.
     finishOnSuccess = true;
+    // The base onCreate has built its helpers by now. A saved type is taken back only when the
+    // helper that can finish that sign-in exists again.
+    if (savedInstanceState != null) {
+      int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+      if (hasHelperFor(savedType)) {
+        loginType = savedType;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The host activity may be destroyed while the user is away on the platform's sign-in screen.
+    outState.putInt(STATE_LOGIN_TYPE, loginType);
   }
 }
